Name hints on call arguments and returned values appear only for simple expressions. A callback, a struct or slice value, or a variable passed to a call gets no hint, although a long anonymous function is often where the parameter name helps most. Users should be able to ask for hints on function literals, on composite literals, and on variables, calls and other expressions, each through its own setting. All three settings are off by default, so nobody sees different hints without asking. Hints on the last group should stay quiet where the expression already says the name, or where one call may supply several values.

Hints for calls and returns both go through annotateParameters, which pairs each expression with a presentation by index and then asks showInlay whether the expression deserves a hint. That predicate takes only the expression, and it demands that the expression and each of its direct children be simple. Nothing a user can set takes part in the decision.

Take a call connect(cfg.Port, time.Second, func() { stop() }) against parameters port, timeout and onClose. None of the three arguments is a literal, operator or parenthesised expression in the sense of that check, so showInlay returns false three times and the line shows nothing at all. For the port that is a reasonable outcome, because the argument already says it. For the callback it is a real loss: the value has no name anywhere at the call site, and the reader has to open the signature to learn what the function is for.

The gap is therefore one of choice. The strict rule is a sensible default, since annotating every argument makes a busy line worse, and I don't want to change what people see today. But there are only two options, SHOW_UNNAMED_FIELDS and SHOW_RETURN_PARAMETERS, and both switch a place on or off. Neither says anything about which kinds of expression are worth naming.

I add three options that do, all defaulting to false. One covers function literals, one covers composite literals, and one covers everything else. I keep them separate because the appetite for them differs: someone may well want callbacks named and still not want a hint on every variable. A single "show more" switch would be less code, but it would force the noisiest group on anyone who wants the quietest one.

The alternative the code suggests is to extend isSimpleExpression with more types. I reject that for two reasons. It would change the default output, and the same predicate is also applied to children, so admitting function literals there would let through parents that are rejected now. I leave it alone and keep the old showInlay body as it is under the name isSimpleWithChildren. The new showInlay asks that first and returns true when it holds, so with the new options off the answer is the same as before for every expression.

Only when the old rule says no do the new options matter. At that point I look through parentheses and unary operators to the operand, because &Config{...} and (func() {}) are still a composite literal and a function literal to the reader. A parenthesised or unary expression with no nested expression under it, which can happen while code is being typed, simply stays as it is.

To recognise the two literal kinds I stay with types the class already works with. A function literal is an expression that is also a GoSignatureOwner; the return case probably already depends on that, since a return inside a closure has to find the closure's own signature. A composite literal is an expression with a GoLiteralValue as a direct child. Both facts about the PSI deserve a check in a test, as they come from the grammar and not from this class.

The branches are ordered so that a literal is answered by its own option alone. If the catch-all option is on and the function literal option is off, a callback still gets no hint. Otherwise the third setting would silently override the first two, and its label, which speaks of variables, calls and other expressions, would be misleading.

The catch-all group needs two restraints. The first is repetition: connect(port) with a port: hint in front helps nobody. repeatsName takes the last part of a plain dotted name, or of the callee when the operand is a call, and compares it with the parameter name ignoring case and underscores. So cfg.Port matches port, and max_size matches maxSize. Anything that is not a plain dotted name, such as items[i] or a.b + c.d, is never treated as a repetition. Without that condition, taking the text after the last dot of a.b + c.d would yield d and wrongly hide a hint for a parameter called d.

The comparison drops everything except letters and digits from both sides. This also covers a presentation that carries punctuation as well as the name, which is probable for variadic parameters, though I still have to confirm its exact form. The hint itself keeps the presentation text untouched; the reduced form is only used for comparing.

The second restraint is specific to Go. In f(g()), where f has parameters a and b, g may return both values, and placing only a in front of the call would be wrong. The same holds for return g() with several named results. When there is exactly one expression and more than one presentation, I mark the call as one that may expand and give it no hint. An expression that starts with a unary operator is exempt, because it can only produce one value. The cost is that a single call passed ahead of an omitted variadic parameter also stays bare. I prefer a missing hint to a misleading one, and resolving the callee's result list here would be much more work for that corner.

Back to the example with all three options on: cfg.Port stays bare because Port and port compare equal, time.Second gets timeout because Second does not match it, and the function literal gets onClose at its start offset. With only the function literal option on, just onClose appears. With none on, the line is as empty as it is now. In each case blank names and empty presentations are still filtered ahead of showInlay.

The options have to be listed in getSupportedOptions as well, or nobody can turn them on. I append them after the existing two so those keep their positions. The answer for a struct literal or a return statement stays the single option that switches that place on or off; the comment there, the header and the note above the options say that only simple expressions count or that there are two options, so they need to be brought in line.

Tests should first pin the defaults: a call with a variable, a callback and a composite literal shows no hints, while a literal argument still does. Then each option on its own, including &T{} and a parenthesised function literal, and the catch-all with the function literal option off. For the third option I want cfg.Port against port, a.b + c.d against d, f(g()) with one and with two parameters, and a return of a single call with two named results.

@@ -3,9 +3,10 @@
  * elements of a struct literal, and the expressions of a return statement. getParameterHints
  * chooses the case by element type and finds the matching signature or struct type. It then pairs
  * expressions with names by position and places each hint at the start offset of its expression.
- * Call and return hints appear only for simple expressions such as literals, operators and
- * parentheses. getHintInfo reports, for the same elements, either the callee's text and parameter
- * presentations or the option that governs the struct and return cases.
+ * Call and return hints always appear for simple expressions such as literals, operators and
+ * parentheses. Function literals, composite literals and all remaining expressions get them only
+ * when the matching option is on. getHintInfo reports, for the same elements, either the callee's
+ * text and parameter presentations or the option that switches the struct or return case.
  */
 package com.selradex.highlighting;
 
@@ -55,12 +56,24 @@
 
 public class GoInlayParameterHintsProvider implements InlayParameterHintsProvider {
   /**
-   * Both options default to enabled and are read on each request, so turning one off stops those
-   * hints without touching call hints.
+   * These two options choose the places that get hints. Both default to enabled and are read on
+   * each request, so turning one off stops those hints without touching call hints.
    */
   private static final Option SHOW_UNNAMED_FIELDS = new Option("go.struct.unnamed.struct.fields",
                                                                "Show unnamed fields in structure values", true);
   private static final Option SHOW_RETURN_PARAMETERS = new Option("go.return.parameters", "Show return parameters", true);
+
+  /**
+   * These options choose which expressions get call and return hints in addition to the simple ones.
+   * All of them default to disabled. Each kind of expression is governed by exactly one option, so
+   * enabling the last one does not bring in function or composite literals.
+   */
+  private static final Option SHOW_FUNCTION_LITERALS = new Option("go.function.literals",
+                                                                  "Show names for function literals", false);
+  private static final Option SHOW_COMPOSITE_LITERALS = new Option("go.composite.literals",
+                                                                   "Show names for composite literals", false);
+  private static final Option SHOW_OTHER_EXPRESSIONS = new Option("go.other.expressions",
+                                                                  "Show names for variables, calls and other expressions", false);
 
   @NotNull
   @Override
@@ -108,18 +121,21 @@
    * Pairs expressions and parameter presentations by index and stops at the shorter list, so
    * surplus arguments or parameters get nothing. The type renderer passed in returns an empty
    * string. For example, with presentations "a" and "b" and arguments 1 and x, "a" is placed at
-   * the start of 1, while x gets no hint unless it passes showInlay.
+   * the start of 1, while x gets no hint unless it passes showInlay, which for a variable depends
+   * on SHOW_OTHER_EXPRESSIONS.
    */
   @NotNull
   private static List<InlayInfo> annotateParameters(@NotNull GoParameters parameters, @NotNull List<GoExpression> exprs) {
     List<String> parametersPresentations = GoParameterInfoHandler.getParameterPresentations(parameters, (GoType t) -> "");
     List<InlayInfo> result = ContainerUtil.newArrayListWithCapacity(parametersPresentations.size());
+    // In f(g()) or "return g()" a lone call may supply the values of several parameters at once.
+    boolean mayExpand = exprs.size() == 1 && parametersPresentations.size() > 1;
     for (int i = 0; i < exprs.size() && i < parametersPresentations.size(); ++i) {
       GoExpression e = exprs.get(i);
       String text = parametersPresentations.get(i);
       // Empty presentations and the blank identifier "_" never produce a hint, nor do expressions
       // that showInlay rejects.
-      if (StringUtil.isNotEmpty(text) && !"_".equals(text) && showInlay(e)) {
+      if (StringUtil.isNotEmpty(text) && !"_".equals(text) && showInlay(e, text, mayExpand)) {
         result.add(new InlayInfo(text, e.getTextRange().getStartOffset()));
       }
     }
@@ -134,11 +150,11 @@
   }
 
   /**
-   * An expression qualifies only if it is simple and each of its direct children is simple too.
-   * For example, (2) passes, while -f() fails because its child is a call. Only one level is
-   * checked, so -(f()) still passes through its parenthesised child.
-   */
-  private static boolean showInlay(@NotNull GoExpression e) {
+   * An expression gets a hint whatever the options say if it is simple and each of its direct
+   * children is simple too. For example, (2) passes, while -f() fails because its child is a call.
+   * Only one level is checked, so -(f()) still passes through its parenthesised child.
+   */
+  private static boolean isSimpleWithChildren(@NotNull GoExpression e) {
     return isSimpleExpression(e) && GoPsiImplUtil.goTraverser().api.children(e).filter(c -> !isSimpleExpression(c)).isEmpty();
   }
 
@@ -155,6 +171,68 @@
            || c instanceof GoParenthesesExpr
            || GoExpressionUtil.isNil(c)
            || GoExpressionUtil.isBooleanLiteral(c);
+  }
+
+  /**
+   * Decides whether an expression gets a call or return hint with the given name. Simple expressions
+   * always do; any other expression is classified by its operand, so &T{} counts as a composite
+   * literal and (func() {}) as a function literal, and the option for that kind decides.
+   */
+  private static boolean showInlay(@NotNull GoExpression e, @NotNull String name, boolean mayExpand) {
+    if (isSimpleWithChildren(e)) return true;
+    GoExpression operand = unwrapOperand(e);
+    // An expression that owns a signature is a function literal.
+    if (operand instanceof GoSignatureOwner) return SHOW_FUNCTION_LITERALS.get();
+    // Only composite literals have a literal value as their direct child.
+    if (PsiTreeUtil.getChildOfType(operand, GoLiteralValue.class) != null) return SHOW_COMPOSITE_LITERALS.get();
+    if (!SHOW_OTHER_EXPRESSIONS.get()) return false;
+    // One name in front of a call that returns several values would be misleading. A unary
+    // expression always has a single value, so it is not affected.
+    if (mayExpand && operand instanceof GoCallExpr && !(e instanceof GoUnaryExpr)) return false;
+    return !repeatsName(operand, name);
+  }
+
+  /**
+   * Strips parentheses and unary operators. An incomplete expression without an operand is returned
+   * as it is.
+   */
+  @NotNull
+  private static GoExpression unwrapOperand(@NotNull GoExpression e) {
+    GoExpression result = e;
+    while (result instanceof GoParenthesesExpr || result instanceof GoUnaryExpr) {
+      GoExpression operand = PsiTreeUtil.getChildOfType(result, GoExpression.class);
+      if (operand == null) return result;
+      result = operand;
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the expression already says the parameter name, which makes a hint redundant. For
+   * example, port, cfg.Port and cfg.Port() all repeat "port". Only plain dotted names are compared,
+   * so items[i] or a.b + c.d never count as a repetition.
+   */
+  private static boolean repeatsName(@NotNull GoExpression operand, @NotNull String name) {
+    GoExpression named = operand instanceof GoCallExpr ? ((GoCallExpr)operand).getExpression() : operand;
+    String text = named.getText();
+    if (!text.chars().allMatch(c -> c == '.' || Character.isJavaIdentifierPart(c))) return false;
+    String lastPart = text.substring(text.lastIndexOf('.') + 1);
+    return normalizeName(lastPart).equals(normalizeName(name));
+  }
+
+  /**
+   * Keeps only letters and digits, in lower case, so that maxSize, MaxSize and max_size are equal.
+   */
+  @NotNull
+  private static String normalizeName(@NotNull String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); ++i) {
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        result.append(Character.toLowerCase(c));
+      }
+    }
+    return result.toString();
   }
 
   @Nullable
@@ -179,8 +257,8 @@
       }
     }
     else if (element instanceof GoLiteralValue) {
-      // Struct literals and return statements report only the option that governs their hints, not
-      // method details.
+      // Struct literals and return statements report only the option that switches their hints on or
+      // off, not method details or the options that select kinds of expressions.
       return new HintInfo.OptionInfo(SHOW_UNNAMED_FIELDS);
     }
     else if (element instanceof GoReturnStatement) {
@@ -205,6 +283,7 @@
   @NotNull
   @Override
   public List<Option> getSupportedOptions() {
-    return ContainerUtil.newSmartList(SHOW_UNNAMED_FIELDS, SHOW_RETURN_PARAMETERS);
+    return ContainerUtil.newSmartList(SHOW_UNNAMED_FIELDS, SHOW_RETURN_PARAMETERS,
+                                      SHOW_FUNCTION_LITERALS, SHOW_COMPOSITE_LITERALS, SHOW_OTHER_EXPRESSIONS);
   }
 }
